The layer builds its collage cells from shape items and image URIs in two separate places, one when the shape is set and one when the images are set. Both spell out the same preparation steps, so a change to how a cell starts out can easily reach only one of them. Keep that preparation in one place, with no change in behaviour for callers.

Both setShape and setImageUris clear elements and then loop by index to fill it again. In each loop the body takes the shape item at i, resets it, constructs an ImageTransformView on this layer with that item, gives it the URI at i and marks it as needing a bitmap. These five lines are identical apart from indentation. Nothing ties the copies together, so a new step in preparing a cell would have to be remembered twice, and forgetting one would make a cell's starting state depend on which setter happened to build it.

The two loops are not fully equal, though. The one in setShape also calls resetTransform on the view before adding it, while the one in setImageUris adds the view straight away. That difference is the main trap here. I can't tell from these lines whether it is deliberate, and a freshly constructed view may well make the call redundant, but that would have to be checked in ImageTransformView. So I keep the extra call where it is and share only the steps that really match.

This is why I prefer a small private method that prepares one view from a shape item and a URI over one that rebuilds the whole list. A whole-list version would need either a boolean for the transform reset or a second pass over the elements afterwards, and both are clumsier than leaving a single line in the one loop that wants it. With createElement returning the view, setShape can reset its transform and then add it, and setImageUris can add the result directly. The loops, the clearing of elements and the condition that decides whether to rebuild stay as they are.

Take two shape items p0 and p1 with URIs a and b. Today setImageUris resets p0, builds a view on it, assigns a, flags it and adds it, then does the same with p1 and b, so elements holds a view for a followed by one for b. Through the shared method the result is the same two views in the same order, both flagged. In setShape the same input also gives two views, each with its transform reset after the flag is set, exactly as now. The only shift in order is that the URI is read from imageUris just before the item is reset rather than after the view is constructed. Reading a list entry has no side effect, so nothing observable follows from that.

No signature that other code uses changes: PhotoEditorActivity calls setShape and setImageUris, and both keep their parameters and outcome. A useful test would run each setter on a two-cell layer so that it rebuilds, and check that elements has two entries whose URIs match imageUris by index. A case that moves or scales a cell before switching shapes would also be worthwhile, since it guards the transform reset that only setShape performs.

@@ -765,11 +765,7 @@
             if (!isInitialized() || elements.size() != list.size()) {
                 elements.clear();
                 for (int i = 0; i < size; i++) {
-                    ShapePath metaData = list.get(i);
-                    metaData.reset();
-                    ImageTransformView view = new ImageTransformView(this, metaData);
-                    view.setImageUri(imageUris.get(i));
-                    view.setNeedsBitmap(true);
+                    ImageTransformView view = createElement(list.get(i), imageUris.get(i));
                     view.resetTransform();
                     elements.add(view);
                 }
@@ -801,14 +797,21 @@
             }
             elements.clear();
             for (int i = 0; i < size; i++) {
-                ShapePath metaData = list.get(i);
-                metaData.reset();
-                ImageTransformView view = new ImageTransformView(this, metaData);
-                view.setImageUri(imageUris.get(i));
-                view.setNeedsBitmap(true);
-                elements.add(view);
-            }
-        }
+                elements.add(createElement(list.get(i), imageUris.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Resets the shape item and builds a view on it that shows uri and still needs its bitmap. The
+     * view is not added to elements, and its transform is left alone; setShape resets that itself.
+     */
+    private ImageTransformView createElement(ShapePath metaData, Uri uri) {
+        metaData.reset();
+        ImageTransformView view = new ImageTransformView(this, metaData);
+        view.setImageUri(uri);
+        view.setNeedsBitmap(true);
+        return view;
     }
 
     /**
